Car mode can be left switched on after its car desktop dies. The application resets car mode only when exactly one hard-coded process name dies. If the desktop runs under a different or additional process name, its death leaves car mode marked as enabled, and the exit broadcast and ringing-interception reset are never sent. The set of desktop processes whose death resets car mode should be extendable at runtime, and callers should be able to query it. The current name must stay watched by default, so today's behaviour is unchanged unless someone adds or removes names.

The process listener in this application class ignores foreground changes and acts only on process deaths. In `onProcessDied` it compares the dying process name against one literal, "com.vivo.garvemex", using `TextUtils.equals`. When that name matches, and `CarModeUtils.isNewDesktop()` and `CarModeUtils.isCarModeEnabled()` are both true, it calls `resetCarModeState()`. That method clears the car-mode flag, sends the exit broadcast and turns off ringing interception.

The weak spot is the single literal. The reset exists so that car mode cannot stay recorded as on after the desktop that drives it has gone. Any desktop process with a different name escapes the check: a secondary process, a renamed variant, or something another module brings up. Its death leaves the car-mode flag set and the interception state stuck. Nothing outside the anonymous listener can affect which processes count, so the only way to cover another process today is to change the literal itself.

What I want is a small, runtime-extendable set of watched desktop process names. It should start with exactly the current name, so that a build which never touches it behaves as it does now. Other code gets three operations: add a name, remove a name, and ask whether a name is watched. A read-only snapshot of the whole set is also useful for callers that want to show or check it. The listener then asks the set instead of comparing against the literal. The desktop and car-mode conditions after that check stay exactly as they are.

I am making the set static rather than an instance field. `getAppContext` and `context` already give other modules static access to this class. The module that knows about an extra desktop process will most likely be one of those static callers, and it may run before or after `onCreate`. A static set lets it register a name without first getting hold of `instance`. The listener is an anonymous inner class of the instance, and it can read a static set directly.

Deaths are reported on whatever thread the process-change register uses. Additions can come from any module, at any time. So the set must be safe to read while another thread writes to it. `CopyOnWriteArraySet` from `java.util.concurrent` fits: reads happen on every process death and writes are rare, which is exactly the case that structure is built for. It also takes an initial collection, so I can seed it with `Collections.singleton` of the default name in the field initialiser. The snapshot getter copies into a `HashSet` and wraps it with `Collections.unmodifiableSet`, so callers cannot mutate the live set by accident. All of this is standard library, and it needs imports for `Collections`, `HashSet`, `Set` and `CopyOnWriteArraySet`.

I keep the default name in a constant so that the seed and the comments refer to one place. The literal string stays character for character as it is today. I am not turning the set into a persisted setting or a `Settings.System` entry. Nothing stored needs to change, and a persisted list would bring questions about stale entries across updates that this task does not need to answer.

I considered a simpler route: loosen the match, for example to a prefix check on the desktop package. That would quietly start resetting car mode for any process whose name begins with that string. The change in behaviour would be hard to reason about, and other code would have no way to opt out. An explicit set keeps today's exact-match semantics and leaves the decision to whoever knows that a particular process is a car desktop.

Null and empty names need a clear rule. Today `TextUtils.equals(null, "com.vivo.garvemex")` is false, so a death reported with a null process name never resets anything. The query method therefore returns false for null or empty input before it touches the set. The add and remove methods ignore null or empty input and return false, which also keeps the set free of meaningless entries. The add and remove methods return whether the set actually changed, the same contract as `Set.add` and `Set.remove`, so a caller can tell a duplicate registration apart.

Removal is allowed for the default name as well. A build that has no such desktop may want the listener to ignore that process entirely, and I see no reason to forbid it. Keeping that possible is also more honest than a half-mutable set with one entry pinned in place. When the set is empty, the listener simply never resets.

Here is a concrete death to compare. Suppose "com.vivo.garvemex" dies while the new desktop and car mode are on. Today `TextUtils.equals` is true and the state is reset. Under the new lines the set still contains that name, `isWatchedDesktopProcess` returns true, and the state is reset just the same.

A second example shows the difference. Suppose "com.vivo.garvemex:remote" dies under the same conditions. Today the comparison is false and car mode stays enabled. Under the new lines, without any registration, the result is still false and nothing changes. Once some module has called `addWatchedDesktopProcess("com.vivo.garvemex:remote")`, the same death resets the state.

The listener reads the set at the moment of each death, not when `registerProcessListener` runs. Names added after `onCreate` therefore take effect immediately, and there is no need to register again. I will say so in a short comment on `registerProcessListener`. I will also update the comment inside `onProcessDied`, which currently names only the literal and would otherwise become false, and add a sentence to the class header about the watched set. The comment in `onCreate` about returning before the listener is set up stays accurate. If the context interface is missing, the listener is never registered and the set has no effect, exactly as the literal has none today.

Tests should fix the following points. A fresh set contains the default name and nothing else. Null, empty and unknown names are not watched. Adding a name makes it watched and returns true, and adding it again returns false. Removing it restores the earlier state. The snapshot is unmodifiable and does not follow later additions. At the listener level, calling `onProcessDied` with an added name while car mode is on should clear the flag; the same call with an unlisted name should not.

Because the set is static, any test that adds a name must remove it afterwards. Otherwise it leaks into later tests, much as some tests that assign `CarModeApplication.context` already save and restore that field. None of the existing members change their names or signatures, so `getAppContext`, the public `context` and `instance` fields, `attachBaseContext`, `onCreate` and `resetCarModeState` keep working for every current caller.

@@ -4,7 +4,8 @@
  * car-mode context interface exists. In that case it registers the activity tracker, and if car
  * mode is recorded as enabled while the old desktop is in use or the device booted under a minute
  * ago, it stops the car-mode service and resets state. It then registers a process listener, which
- * also resets state, and syncs the weixin_voice_state setting.
+ * also resets state, and syncs the weixin_voice_state setting. The process names whose death
+ * resets state form a small runtime-extendable set that starts with the default desktop process.
  */
 package com.vivo.carmode;
 
@@ -13,6 +14,11 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.log3.JoviLog;
 import app.service2.SdkServiceRegistry;
@@ -30,6 +36,20 @@
     public static CarModeApplication instance;
     public static final String TAG = CarModeTags.prefixTag("CarModeApplication");
 
+    /**
+     * Desktop process watched by default; its death while the new desktop and car mode are on
+     * resets the car-mode state.
+     */
+    public static final String DEFAULT_DESKTOP_PROCESS = "com.vivo.garvemex";
+
+    /**
+     * Process names whose death resets the car-mode state while the new desktop and car mode are
+     * both on. Starts with DEFAULT_DESKTOP_PROCESS; names can be added or removed at runtime from
+     * any thread.
+     */
+    private static final Set<String> watchedDesktopProcesses =
+            new CopyOnWriteArraySet<>(Collections.singleton(DEFAULT_DESKTOP_PROCESS));
+
     @SuppressLint("StaticFieldLeak")
     public static Context context;
 
@@ -43,9 +63,10 @@
                 }
                 @Override
                 public void onProcessDied(int pid, int uid, String packageName, String processName) {
-                    // When "com.vivo.garvemex" dies while the new desktop and car mode are both
-                    // on, the car-mode state is reset.
-                    if (TextUtils.equals(processName, "com.vivo.garvemex")
+                    // When a watched desktop process (by default DEFAULT_DESKTOP_PROCESS) dies
+                    // while the new desktop and car mode are both on, the car-mode state is reset.
+                    // The set is read at each death, so names added later take effect at once.
+                    if (isWatchedDesktopProcess(processName)
                             && CarModeUtils.isNewDesktop() && CarModeUtils.isCarModeEnabled()) {
                         CarModeApplication.this.resetCarModeState();
                     }
@@ -57,6 +78,48 @@
             return SdkServiceRegistry.getService(ISdkContext.class).getAppContext();
         }
         return context;
+    }
+
+    /**
+     * Adds a process name whose death, while the new desktop and car mode are both on, resets the
+     * car-mode state. Returns true if the name was not watched before. Null or empty names are
+     * ignored and give false.
+     */
+    public static boolean addWatchedDesktopProcess(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        boolean added = watchedDesktopProcesses.add(processName);
+        JoviLog.debug(TAG, "addWatchedDesktopProcess:" + processName + ",added:" + added);
+        return added;
+    }
+
+    /**
+     * Stops watching a process name; the default desktop process may be removed as well. Returns
+     * true if the name was watched. Null or empty names are ignored and give false.
+     */
+    public static boolean removeWatchedDesktopProcess(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        boolean removed = watchedDesktopProcesses.remove(processName);
+        JoviLog.debug(TAG, "removeWatchedDesktopProcess:" + processName + ",removed:" + removed);
+        return removed;
+    }
+
+    /**
+     * True when the given process name is watched. Null or empty names give false.
+     */
+    public static boolean isWatchedDesktopProcess(String processName) {
+        return !TextUtils.isEmpty(processName) && watchedDesktopProcesses.contains(processName);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the watched process names; later changes to the watched
+     * set do not show in it.
+     */
+    public static Set<String> getWatchedDesktopProcesses() {
+        return Collections.unmodifiableSet(new HashSet<>(watchedDesktopProcesses));
     }
 
     @Override
@@ -116,6 +179,10 @@
         syncWeixinVoiceState();
     }
 
+    /**
+     * Registers the listener once; the watched desktop processes are looked up at each death, so
+     * names added after this call are still honoured.
+     */
     public void registerProcessListener(){
         ProcessChangeRegister.getInstance(this).registerProcessChange(processChangeListener);
     }
